The contact book response delivers a student's festival entries as one flat list, mixing ordinary festivals and birthdays. What separates them is a two-character level code explained only in a comment, so any screen that wants just the birthdays, or a combined msgcnt for one kind, has to repeat the raw codes and walk the list itself. Let the response model answer these questions: which entries are festivals, which are birthdays, which are neither, which have a msgcnt above zero, and what the msgcnt totals are. Existing accessors, stored values and entry order must stay as they are.

The festival part of this response is a plain list. setFestivalList stores the reference it is given, and each FestivalListBean carries a level string and an int msgcnt that go in and out unchanged. The model holds everything needed to tell a festival from a birthday, but it offers no way to ask. That knowledge sits in the trailing comment beside the level field, which notes 01 for a festival and 04 for a birthday.

A comment is a weak place for a rule that code depends on. The doc above the field even says that whoever tests the value must match the exact two-character codes. Each caller therefore has to type "01" or "04" by hand, and a slip such as "1" or "4" compiles and silently matches nothing. Naming the codes once, as LEVEL_FESTIVAL and LEVEL_BIRTHDAY on the entry class, makes a typo in the name a compile error.

Names alone still leave every caller writing the same loop. The details screen keeps a list of these entries, and an adapter takes the same list, so the natural home for the grouping is the object that owns the list. I want DataBean to return the festivals, the birthdays and the remaining entries separately, and to add up msgcnt for each known kind and for the whole list.

The remaining group matters more than it first seems. Nothing restricts level to the two documented codes, since the setter accepts any string and an unset field reads as null. If I offered only the two known groups, an entry with an unexpected code would drop out of any screen built from them. otherEntries collects everything that matches neither code, null included, so the three groups together always cover the list, with each entry in exactly one of them.

Take a list of four entries in this order: level "01" with msgcnt 3, level "04" with msgcnt 2, level "01" with msgcnt 0, and level "07" with msgcnt 5. Under the present code a caller gets those four objects back and must do all the sorting itself. With the new methods festivalEntries gives the first and third, birthdayEntries gives the second, and otherEntries gives the fourth. festivalMsgcnt is 3, birthdayMsgcnt is 2 and totalMsgcnt is 10, because the total runs over the whole list and so includes the "07" entry. entriesWithMsgcnt gives the first, second and fourth.

The second case is a response that never sets the list. Unset fields here read as null, so a hand-written loop over the list would fail at once. The new methods read the list through storedEntries, which substitutes an empty list when the field is null. The entry methods then return empty lists and the totals return 0. The field itself stays null, so a caller that tells a missing list from an empty one still can.

I considered doing the split once inside setFestivalList and keeping the groups in extra fields. That rests on the setter always running, and a JSON mapper that fills fields directly would probably bypass it, leaving the groups empty beside a full list. It would also go stale if someone added an entry to the stored list or changed an entry's level later. Computing on each call avoids both problems, and a student's festival list is probably short enough for a loop per call to cost nothing noticeable.

Turning level into an enum is the other option the code suggests. It would change the type that getLevel and setLevel work with, or need a converter for the incoming text, and it would force a decision on unknown codes at the moment of reading. Keeping the string and putting named constants and two questions beside it gives callers the clarity without touching the data that arrives.

The method names deserve some care. Certain mappers treat any public method starting with get or is as a property, so a name like getBirthdayEntries could end up as an additional key if the object were ever written out. I therefore use festivalEntries, hasBirthdayLevel, totalMsgcnt and similar names, which do not follow the property pattern. The two constants are static, and mappers normally leave static members alone.

Matching stays exact, as the doc on level already demands. hasFestivalLevel and hasBirthdayLevel call equals on the constant, so a null level simply yields false. A value with a stray space, such as "01 ", counts as neither and lands in otherEntries. I prefer that to trimming, because the model otherwise passes values through unchanged, and a tolerant comparison here could disagree with code elsewhere that compares the raw string.

For msgcnt the rule is just as direct. hasMsgcnt is true only above zero, so an unset counter, which reads as 0, is left out of entriesWithMsgcnt. The totals add the counters as they stand, without clamping, so a negative value would lower the sum. I see no reason to expect one, and quietly correcting it would hide bad data.

The lists handed back are new ArrayList instances, so a screen can sort or trim its group without disturbing the stored list. The entries inside are the same objects, however, so changing one through a group changes it everywhere. That is usually what a screen wants after raising a counter, because the next call to a total picks up the new value. I do not skip null elements: the loops assume real entries, and a null inside the list would fail in the new methods just as it would in any code that reads an entry.

Two comments need to follow the code. The overview at the top says that every member is a plain field with a getter and setter, which stops being true once DataBean answers derived questions. The doc on level points at codes noted beside it, and it should now send the reader to the constants and say where other values go. The trailing note on the field remains correct, so I leave it alone.

A test should pin down the four-entry example, including order within each group and the total that covers the unknown code. It should also cover an unset list, an entry with a null level, and a level of "01 " ending up among the others. One more check is worth having: after clearing the list returned by festivalEntries, totalMsgcnt still gives the same number. Present callers keep using setFestivalList and the raw level exactly as before, and nothing obliges them to move to the new methods.

@@ -1,12 +1,14 @@
 /*
  * Models a response with one student's basic details and a list of festival entries. The top-level
  * data is a single DataBean that nests one BasicInfoBean and a list of FestivalListBean records.
- * Every member is a plain field with a getter and setter, so values pass through unchanged, and
+ * Every field has a plain getter and setter. DataBean can also group its festival entries by level
+ * and add up their msgcnt counters on request. Stored values pass through unchanged, and
  * unset fields read as null or 0. Reaching a student's details means going from getData to
  * getBasicInfo, and either step can return null.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBookStuBean extends ResponseData{
@@ -52,6 +54,93 @@
 
         public void setFestivalList(List<FestivalListBean> festivalList) {
             this.festivalList = festivalList;
+        }
+
+        /**
+         * Entries marked as a festival, in stored order, as a new list; empty when there are none.
+         */
+        public List<FestivalListBean> festivalEntries() {
+            return entriesWithLevel(FestivalListBean.LEVEL_FESTIVAL);
+        }
+
+        /**
+         * Entries marked as a birthday, in stored order, as a new list; empty when there are none.
+         */
+        public List<FestivalListBean> birthdayEntries() {
+            return entriesWithLevel(FestivalListBean.LEVEL_BIRTHDAY);
+        }
+
+        /**
+         * Entries whose level is neither known code, null included. Together with the festival and
+         * birthday entries this covers the whole list, each entry once.
+         */
+        public List<FestivalListBean> otherEntries() {
+            List<FestivalListBean> matches = new ArrayList<>();
+            for (FestivalListBean entry : storedEntries()) {
+                if (!entry.hasFestivalLevel() && !entry.hasBirthdayLevel()) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries of any level whose msgcnt is above 0, in stored order, as a new list.
+         */
+        public List<FestivalListBean> entriesWithMsgcnt() {
+            List<FestivalListBean> matches = new ArrayList<>();
+            for (FestivalListBean entry : storedEntries()) {
+                if (entry.hasMsgcnt()) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of msgcnt over the festival entries.
+         */
+        public int festivalMsgcnt() {
+            return sumMsgcnt(festivalEntries());
+        }
+
+        /**
+         * Sum of msgcnt over the birthday entries.
+         */
+        public int birthdayMsgcnt() {
+            return sumMsgcnt(birthdayEntries());
+        }
+
+        /**
+         * Sum of msgcnt over the whole list, including entries with an unknown level.
+         */
+        public int totalMsgcnt() {
+            return sumMsgcnt(storedEntries());
+        }
+
+        private List<FestivalListBean> entriesWithLevel(String level) {
+            List<FestivalListBean> matches = new ArrayList<>();
+            for (FestivalListBean entry : storedEntries()) {
+                if (level.equals(entry.getLevel())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static int sumMsgcnt(List<FestivalListBean> entries) {
+            int sum = 0;
+            for (FestivalListBean entry : entries) {
+                sum += entry.getMsgcnt();
+            }
+            return sum;
+        }
+
+        /**
+         * The stored list for reading, or an empty one when it was never set.
+         */
+        private List<FestivalListBean> storedEntries() {
+            return festivalList == null ? new ArrayList<FestivalListBean>() : festivalList;
         }
 
         /**
@@ -176,6 +265,15 @@
         public static class FestivalListBean {
 
             /**
+             * Level code of an ordinary festival.
+             */
+            public static final String LEVEL_FESTIVAL = "01";
+            /**
+             * Level code of a birthday.
+             */
+            public static final String LEVEL_BIRTHDAY = "04";
+
+            /**
              * Numeric id; 0 when unset.
              */
             private int id;
@@ -185,8 +283,8 @@
              */
             private String festivaldate;
             /**
-             * Compared as a string, so code that tests it must match the exact two-character codes
-             * noted beside it.
+             * Compared as an exact string with LEVEL_FESTIVAL and LEVEL_BIRTHDAY. Any other value is
+             * kept as it came and counts as neither.
              */
             private String level;	   //01查节日  04生日 
             private String picurl;
@@ -227,6 +325,20 @@
                 this.level = level;
             }
 
+            /**
+             * True only for the exact festival code; false when level is null.
+             */
+            public boolean hasFestivalLevel() {
+                return LEVEL_FESTIVAL.equals(level);
+            }
+
+            /**
+             * True only for the exact birthday code; false when level is null.
+             */
+            public boolean hasBirthdayLevel() {
+                return LEVEL_BIRTHDAY.equals(level);
+            }
+
             public String getPicurl() {
                 return picurl;
             }
@@ -242,6 +354,13 @@
             public void setMsgcnt(int msgcnt) {
                 this.msgcnt = msgcnt;
             }
+
+            /**
+             * True when the counter is above 0, so false for an unset one.
+             */
+            public boolean hasMsgcnt() {
+                return msgcnt > 0;
+            }
         }
     }
 }
